The play tests check that pausing opens the paused screen and that replay or the menu leave it, but never that a pause actually stops the run. Nothing checks that the world stops scrolling, that the player hangs in place, or that a landed player's life does not end while paused, whether the pause comes from the soft key or from the platform. Scoring is only checked for a single crossing of the right edge, and the replay from game over is not checked to silence the tune. These tests should pin down all of that.

The class starts the MIDlet once and begins a fresh run before each test. It drives the game with key and tap calls and then waits on fields of the game thread's state. The pause coverage sits in pauseOpensThePausedScreenAndReplayOrMenuLeaveIt and replayFromThePausedScreenAfterALostLifeKeepsTheLives. Both only check GameAssets.screenState moving between PLAY, PAUSED and MENU, plus the highlighted replay button and the lives count across a replay. Neither launches the player and then pauses, so neither looks at what the game does during the pause.

That is the gap. A game that switches its screen state to PAUSED but keeps ticking would pass every check in the file. scrollFrames would keep growing, the player would keep falling, and the rest after a landing would run out and take a life behind the paused screen. All of that is observable through the same state fields the other tests already read: state.scrollFrames, playerY(), state.lives and state.score.

I want one helper that checks a paused game. It confirms the screen is PAUSED and samples those four values. It then sleeps for a fixed spell, confirms the screen is still PAUSED, and asserts each value is unchanged, with a message that says what should have held still. Both new tests call it, so it belongs next to the setup method rather than being written out twice. The spell goes into a named constant at the top of the class, so the one number that sets how long a pause is watched is easy to find and tune. Half a second is far longer than the gap between frames of a running game, and it keeps the tests reasonably quick.

Why a plain Thread.sleep and not waitFor? Every waitFor in the file waits for something to become true. Here the point is that nothing happens, so there is no condition to wait on. Asserting afterwards that the sampled values did not move is the honest way to test absence. A sleep can only catch a game that keeps running. It cannot prove one that stops, but that is inherent to checking for nothing. The length only needs to span enough frames that a running game would clearly have moved.

The first new test pauses in flight. It launches, waits until scrollFrames has grown past its value at launch so the world is known to be moving, and presses RIGHT_SOFT. The helper then must see no scrolling, no change in playerY(), and no change in lives or score. FIRE resumes the run; the pause test's own comment says the taps pause and resume "like the soft key and FIRE". After that, scrollFrames has to grow again. That growth separates a real resume from a screen that merely says PLAY. The same test then pauses through MIDletBridge.getMIDletAccess(midlet).pauseApp(), the route the pause test already uses. It runs the helper again and resumes with the tap at (195, 300), which that test already uses on the paused screen. Last, it waits for the landing and for lives to reach 3, so the held run still ends the life normally.

One edge case matters in that test. By the time the platform pause arrives, the player may already have landed, or even lost the life. The helper compares against values sampled at the start of the pause, not against fixed numbers, so it holds in either phase. The final waitFor on lives == 3 holds whether the life ended before or after the second pause.

The second new test covers the rest after a landing. The first test in the class already asserts that lives are still 4 right after hasLanded becomes true and only later drop to 3. So a RIGHT_SOFT pressed right after the landing lands inside that rest. I assert 4 lives as soon as the pause is in, so a race shows up as a clear message and not as a confusing later failure. The helper then checks that the rest does not expire while paused, and hasLanded must still be true. After FIRE the life must end, leaving 3 lives and the screen still in PLAY, since 3 lives left is nowhere near game over.

Take a concrete case. A run has 4 lives and has just landed when RIGHT_SOFT arrives. If the game keeps ticking behind the paused screen, the helper samples lives as 4, sleeps, reads 3, and fails with "no life ends while paused". If the pause truly holds, it reads 4 both times. After FIRE, waitFor sees lives reach 3 and the test passes.

The scoring test checks one crossing only. Setting state.targetX to 239 makes the score 50 and puts targetX back at -40. The display check relies on the first 50 being hidden, so 50 shows as 0. Then the test jumps the score to 120 by assignment. Nothing shows that a second crossing adds another 50 instead of, say, setting the score to 50, or that the board is reset to -40 every time and not just the first time. I add a second crossing straight after the display shows 0. It sets targetX to 239 again, waits for the score to reach 100, asserts targetX is -40 again, and waits for the display to read 50.

Worked through: after the first crossing the score is 50 and the display 0. After the second, the score is 100 and the display must be 50, because 100 minus the hidden 50 is 50. The existing assignment of 120 and the expected display of 70 follow as before. So the comment listing the mappings gains "100 as 50".

The second crossing goes right after the first display check and not at the end, for timing. The whole test runs within a single launch, and the board has to cross within that flight. Putting it early keeps it close to the first crossing, where the board is known to move. The 120 assignment needs no flight, so it can stay last.

The game-over test checks that the tune has started and that leaving for the menu stops it. It does not check the replay path. After tap(210, 300) a new run with 4 lives is under way, and a game-over tune still playing over it would be wrong. I add a waitFor that the player state of gameOverMusicPlayer is no longer STARTED. It is a waitFor rather than a bare assert because stopping a media player may take effect a moment after the tap. The check sits right after the existing lives assertion, before the test moves on to its second game over.

The class header says the tests cover losing lives, pausing, game over, scoring and knock-back. With pauses now checked for holding the run still, I widen its last sentence to say so. No existing assertion changes or loosens, and no test name changes. The helper and constant are private to the class. Every call they make is already made in this file the same way, or comes from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Plays runs in one MIDlet that is started once for the class. Before each test it leaves whatever
  * screen the last test reached and begins a fresh run from the menu. The tests launch the player
  * with FIRE presses or with taps, wait on the game thread's state, and sometimes write fields such
- * as lives, score or object positions to force a case. They cover losing lives, pausing, game
- * over, scoring and knock-back.
+ * as lives, score or object positions to force a case. They cover losing lives, pausing and what a
+ * pause holds still, game over, scoring and knock-back.
  */
 package WelnoRel;
 
@@ -18,6 +18,12 @@
 import org.microemu.MIDletBridge;
 
 public class PlayTest extends Handset {
+
+    /**
+     * How long a paused run is watched for movement: half a second, far longer than the gap between
+     * frames of a running game.
+     */
+    private static final long HOLD_MILLIS = 500;
 
     @BeforeClass
     public static void startTheMidlet() throws Exception {
@@ -37,6 +43,24 @@
             key(LEFT_SOFT);
         }
         newRun();
+    }
+
+    /**
+     * Watches the paused screen for a while and checks that the run behind it stands still: no
+     * scrolling, no movement of the player, no life ending and no score.
+     */
+    private void assertHeldWhilePaused() throws Exception {
+        assertEquals(PAUSED, GameAssets.screenState);
+        int scrollFrames = state.scrollFrames;
+        float y = playerY();
+        int lives = state.lives;
+        int score = state.score;
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals(PAUSED, GameAssets.screenState);
+        assertEquals("no scrolling while paused", scrollFrames, state.scrollFrames);
+        assertEquals("the player hangs in place", y, playerY(), 0);
+        assertEquals("no life ends while paused", lives, state.lives);
+        assertEquals("no score while paused", score, state.score);
     }
 
     @Test
@@ -114,6 +138,8 @@
         tap(210, 300);
         assertEquals(PLAY, GameAssets.screenState);
         assertEquals("a new run", 4, state.lives);
+        // The new run does not carry the game-over tune with it.
+        waitFor("the game-over tune to stop", () -> playerState("gameOverMusicPlayer") != Player.STARTED);
 
         state.lives = 0;
         loseLife();
@@ -132,8 +158,13 @@
         waitFor("the board to pass the right edge", () -> state.score == 50);
         // -40 = 240/2 - 4 * 40, with a board 40 wide.
         assertEquals("back at W/2 minus four board widths", -40, state.targetX, 0);
-        // The top score hides the first 50: 50 shows as 0, and 120 as 70.
+        // The top score hides the first 50: 50 shows as 0, 100 as 50, and 120 as 70.
         waitFor("the top score", () -> state.score == 50 && (Integer) read(canvas, "displayScore") == 0);
+        // A second crossing in the same flight adds another 50 and puts the board back again.
+        state.targetX = 239;
+        waitFor("the board to pass the right edge again", () -> state.score == 100);
+        assertEquals("back at W/2 minus four board widths", -40, state.targetX, 0);
+        waitFor("the top score", () -> (Integer) read(canvas, "displayScore") == 50);
         state.score = 120;
         waitFor("the top score", () -> (Integer) read(canvas, "displayScore") == 70);
     }
@@ -157,4 +188,40 @@
         assertEquals("no scrolling during the knock-back", scrollFrames, state.scrollFrames);
         assertTrue("the objects are pulled back", state.endX < objectX);
     }
+
+    @Test
+    public void aPauseInFlightHoldsTheRunStillUntilItResumes() throws Exception {
+        launch();
+        int scrollFrames = state.scrollFrames;
+        waitFor("the world to scroll", () -> state.scrollFrames > scrollFrames);
+        key(RIGHT_SOFT);
+        assertHeldWhilePaused();
+        key(FIRE);
+        assertEquals(PLAY, GameAssets.screenState);
+        int resumedFrames = state.scrollFrames;
+        waitFor("the world to scroll again", () -> state.scrollFrames > resumedFrames);
+
+        // A pause from the platform holds the run in the same way, and the tap on replay resumes
+        // it.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertHeldWhilePaused();
+        tap(195, 300);
+        assertEquals(PLAY, GameAssets.screenState);
+        waitFor("the landing", () -> state.hasLanded);
+        waitFor("the life to end", () -> state.lives == 3);
+    }
+
+    @Test
+    public void aPauseWhileThePlayerRestsPutsOffTheEndOfTheLife() throws Exception {
+        launch();
+        waitFor("the landing", () -> state.hasLanded);
+        key(RIGHT_SOFT);
+        assertEquals("the life has not ended yet", 4, state.lives);
+        assertHeldWhilePaused();
+        assertTrue("still landed", state.hasLanded);
+        key(FIRE);
+        assertEquals(PLAY, GameAssets.screenState);
+        waitFor("the life to end", () -> state.lives == 3);
+        assertEquals(PLAY, GameAssets.screenState);
+    }
 }
